The clock text shows only the UTC hour of day, so on any device outside UTC the hour disagrees with the local wall clock. Add a way to get the same "HH:MM:SS.mmm" text in the device's default time zone. The existing UTC output must stay as it is.

Today formatClock reads System.currentTimeMillis() and derives hours, minutes, seconds and millis with plain arithmetic. The hour is (time / 1000 / 3600) % 24, which is the UTC hour of day. Nothing accounts for the device's time zone. The date formatters in this class use SimpleDateFormat with the default zone, so formatClock is the one time output that cannot follow local time.

Changing formatClock itself to local time would alter its documented result, and runAll may still reach it in the future. I would rather leave formatClock() exactly as it is and pull its arithmetic into a formatClock(long time) overload that takes epoch milliseconds. The no-argument version then passes the current time into that overload. A new formatLocalClock adds TimeZone.getDefault().getOffset(time) to the current time and formats the result through the same overload. Routing the local time through SimpleDateFormat with "HH:mm:ss.SSS" would also work, but it would be a second formatting path with its own padding rules. Reusing the arithmetic keeps the padding of milliseconds (".007", ".045") identical in both outputs. Using getOffset at the given instant, rather than the raw offset, picks up daylight saving time. This needs a java.util.TimeZone import.

For a zone at UTC+8 and time=3723456, formatClock(3723456) still gives "01:02:03.456". The local variant adds 28800000 ms and gives "09:02:03.456". In UTC both texts are equal. Only the hour changes in whole-hour zones. In half-hour zones the minutes shift too, and that is correct. The arithmetic assumes a non-negative time. That holds for the current time even with negative offsets, so no extra guard is needed.

A test should pin formatClock(3723456) to "01:02:03.456". It should also check that the local text equals formatClock(t + offset) for a fixed default zone. runAll and onCreate are unchanged, so the activity behaves as before.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
     public K10Activity() {}
@@ -95,7 +96,22 @@
      * of day). For example, time=3723456 gives "01:02:03.456".
      */
     public String formatClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatClock, but shifted by the default time zone's offset at the current
+     * instant (daylight saving included), so the hours follow the local wall clock.
+     */
+    public String formatLocalClock() {
         long time = System.currentTimeMillis();
+        return formatClock(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Formats the given epoch milliseconds the same way as formatClock().
+     */
+    public String formatClock(long time) {
         long hours = (time / 1000 / 3600) % 24;
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
